A fresh customer lookup on the send screen does not replace the recipient list. It adds to it. Looking up the same customer twice shows every recipient twice. Looking up a customer with no recipients leaves the previous customer's recipients on screen under the new name. If one recipient row in a reply is malformed, the rows before it have already been added when the error dialog appears.

Each successful lookup should leave the list holding exactly the recipients in that reply. A reply without recipients should show the empty view. A malformed row should leave the list as it was.

When STCODE is 0 and the step is neither AADHAAR nor AADHAAR_RESEND, the success branch reads the customer details out of STMSG. It then handles RECP in one of three ways. If RECP is an array, each element becomes a DMRCMNRecepientDetailGeSe that is added straight onto the static DMRCMNBMTSend.recipientList. If RECP is a single object, that one recipient is added the same way. If RECP is absent, nothing happens at all: the list and the empty and list views are left exactly as they were. The existing comments say this outright. Rows are appended "after any entries it already held", and the emptiness check "tests the whole static list, so entries held from before count too".

Because the list is static, it outlives a single lookup. Nothing in the success path empties it, and the listener is built for both the DETAILS lookup and the OTP submit steps. It is probably the only writer of that list on the lookup path, though that is worth confirming in DMRCMNBMTSend. Three faults follow from this.

The first is duplication. Say a first lookup returns a RECP array with rows RNO "11" and "12", and a second lookup of the same customer returns the same two rows. The list then holds four entries, and showRecipients presumably renders all four.

The second is stale data. A lookup that returns no RECP key sets the new name, mobile and limit but leaves the old recipients visible. Suppose the previous customer had three recipients. After the new reply, the name view shows the new customer and the list still holds the other customer's three rows. In a money-transfer screen that is the worst of the three, because a user could pick a recipient that does not belong to the customer on screen.

The third is partial writes. Recipients are added one at a time as they are parsed. If the second element of an array lacks RACNO, getString throws after the first row has already gone into the list. The catch then shows the common error dialog over a list that is half updated.

I want a successful reply to define the list completely. I will parse every recipient into a local List first. Only after all rows parse will I clear DMRCMNBMTSend.recipientList and addAll the local rows. A malformed row then throws before the static list is touched, so it keeps its previous contents and the catch shows the common error as before. The customer details and the three text views are still set before RECP is read, so their existing behaviour on a later failure stays as the comment describes.

I considered clearing the static list at the top of the RECP block instead. That fixes duplication but not partial writes, and it still skips the absent case. I also considered leaving the absent case alone. But a customer reply without RECP most plausibly means the customer has no recipients, and showing nothing is the honest result. So the clear-and-fill and the emptiness check move out of the `obj.has("RECP")` block. An absent RECP yields an empty local list, which clears the static list and shows emptyView while hiding listView. RECP present but neither an array nor an object, such as an empty string, also yields an empty list, just as today it added nothing.

The array branch and the object branch currently repeat the same ten lines that build a recipient from RNO, RID, RNM, RMNO, RBNM, RIFSC, RACNO and ASTATUS. Both now need to feed the local list, so I will pull that construction into one private static helper that takes a JSONObject and returns the filled bean. It declares JSONException, which needs an import, along with java.util.ArrayList and java.util.List for the local list. The eight fields and their getString/getInt choices stay identical, so a row parses exactly as it did. An array element that is not an object still throws from getJSONObject.

Nothing changes outside that branch. The AADHAAR and AADHAAR_RESEND successes never touch the list. Codes 6 and 7 and the error-code path are untouched. invalidateOptionsMenu and the loading/content swap still run after the recipients, whether or not RECP was present. The calls to clear and addAll assume recipientList is a standard List, which its existing add and isEmpty use strongly suggests. The constructor and the public fields keep their shape, so both ways the listener is created today still compile and behave the same.

Worked through: with a two-row array on a repeat lookup, the list ends with two entries instead of four, and showRecipients runs. With no RECP after a three-recipient customer, the list ends empty and the empty view shows, instead of the old three rows lingering. With a two-row array whose second row lacks RIFSC, the list keeps whatever it held before and the common error dialog appears. Today the list would gain the first row first.

A test should seed recipientList with one entry and then drive onResponse with three replies. One carries a single-object RECP, and the list should hold exactly that one recipient. One omits RECP, and the list should be empty with emptyView visible. One carries an array with a bad second row, and the seeded entry should survive alone.

@@ -18,7 +18,11 @@
 import com.solritra.dmrcmnmoneytransfer.Beans.DMRCMNRecepientDetailGeSe;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles lookup and OTP-step responses. The step decides how a success is treated.
@@ -104,8 +108,10 @@
                         send.mobileView.setText(obj.getString("CMNO"));
                         send.limitView.setText(obj.getString("LIMIT"));
 
-                        // RECP may be absent, a single object, or an array; when it is absent, the
-                        // recipient list and its two views are left untouched.
+                        // RECP may be absent, a single object, or an array; absent means the
+                        // customer has no recipients. Every row is parsed into a local list
+                        // first, so a bad row leaves the static recipientList as it was.
+                        List<DMRCMNRecepientDetailGeSe> recipients = new ArrayList<>();
                         if (obj.has("RECP")) {
 
                             // Both shapes are read into the same eight fields, one recipient per
@@ -113,43 +119,23 @@
                             if (obj.get("RECP") instanceof JSONArray) {
                                 JSONArray jsonArray = obj.getJSONArray("RECP");
                                 for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                    DMRCMNRecepientDetailGeSe rcvr = new DMRCMNRecepientDetailGeSe();
-                                    rcvr.setRecepientNo(jsonObject.getString("RNO"));
-                                    rcvr.setRecepientId(jsonObject.getString("RID"));
-                                    rcvr.setRecepientName(jsonObject.getString("RNM"));
-                                    rcvr.setRecepientMob(jsonObject.getString("RMNO"));
-                                    rcvr.setRecepientBank(jsonObject.getString("RBNM"));
-                                    rcvr.setRecepientIFSC(jsonObject.getString("RIFSC"));
-                                    rcvr.setRecepientAcNo(jsonObject.getString("RACNO"));
-                                    rcvr.setAPIStatus(jsonObject.getInt("ASTATUS"));
-                                    // Rows are appended to the static recipientList, after any
-                                    // entries it already held.
-                                    DMRCMNBMTSend.recipientList.add(rcvr);
+                                    recipients.add(readRecipient(jsonArray.getJSONObject(j)));
                                 }
 
                             } else if (obj.get("RECP") instanceof JSONObject) {
-                                JSONObject jsonObject = obj.getJSONObject("RECP");
-                                DMRCMNRecepientDetailGeSe rcvr = new DMRCMNRecepientDetailGeSe();
-                                rcvr.setRecepientNo(jsonObject.getString("RNO"));
-                                rcvr.setRecepientId(jsonObject.getString("RID"));
-                                rcvr.setRecepientName(jsonObject.getString("RNM"));
-                                rcvr.setRecepientMob(jsonObject.getString("RMNO"));
-                                rcvr.setRecepientBank(jsonObject.getString("RBNM"));
-                                rcvr.setRecepientIFSC(jsonObject.getString("RIFSC"));
-                                rcvr.setRecepientAcNo(jsonObject.getString("RACNO"));
-                                rcvr.setAPIStatus(jsonObject.getInt("ASTATUS"));
-                                DMRCMNBMTSend.recipientList.add(rcvr);
+                                recipients.add(readRecipient(obj.getJSONObject("RECP")));
                             }
+                        }
 
-                            // Runs only when RECP was present, and it tests the whole static list,
-                            // so entries held from before count too.
-                            if (DMRCMNBMTSend.recipientList.isEmpty()) {
-                                send.emptyView.setVisibility(View.VISIBLE);
-                                send.listView.setVisibility(View.GONE);
-                            } else {
-                                send.showRecipients();
-                            }
+                        // The reply replaces whatever the static list held, so rows from an
+                        // earlier lookup are never shown again or counted as present.
+                        DMRCMNBMTSend.recipientList.clear();
+                        DMRCMNBMTSend.recipientList.addAll(recipients);
+                        if (DMRCMNBMTSend.recipientList.isEmpty()) {
+                            send.emptyView.setVisibility(View.VISIBLE);
+                            send.listView.setVisibility(View.GONE);
+                        } else {
+                            send.showRecipients();
                         }
 
                         // Rebuilds the options menu and swaps the loading view for the content,
@@ -183,4 +169,19 @@
 
         }
     }
+
+    // Reads one recipient object into the eight fields the list shows; a missing key or a
+    // non-numeric ASTATUS throws.
+    private static DMRCMNRecepientDetailGeSe readRecipient(JSONObject jsonObject) throws JSONException {
+        DMRCMNRecepientDetailGeSe rcvr = new DMRCMNRecepientDetailGeSe();
+        rcvr.setRecepientNo(jsonObject.getString("RNO"));
+        rcvr.setRecepientId(jsonObject.getString("RID"));
+        rcvr.setRecepientName(jsonObject.getString("RNM"));
+        rcvr.setRecepientMob(jsonObject.getString("RMNO"));
+        rcvr.setRecepientBank(jsonObject.getString("RBNM"));
+        rcvr.setRecepientIFSC(jsonObject.getString("RIFSC"));
+        rcvr.setRecepientAcNo(jsonObject.getString("RACNO"));
+        rcvr.setAPIStatus(jsonObject.getInt("ASTATUS"));
+        return rcvr;
+    }
 }
